The lookup of configured begin-period accounts exists twice, once with an account-type restriction and once without, and both copies build the same model, change type and template filter. Keep a single lookup so the filter rules cannot drift apart. The accounts selected must stay the same.

filterAccount has two forms. The two-argument one builds a QFilter on model, adds changetype when the model has that dimension, adds template when templateId is not null, and collects account.number from bcm_beginperioddims into a HashSet. The comment on the three-argument form says outright that it is the same query, except that it also loads each account's type and keeps only the rows whose type is in accounttype, or all rows when accounttype is null. So the short form is the long form with null, spelled out again. Anyone changing a filter condition has to remember both copies, or the translation-difference accounts start following different rules from the others.

I drop the two-argument form and let doRunCvtInfluence pass null for both the CPCHANGES and FYCHANGES sets. Keeping it as a one-line delegate would also work, but the method is private and its only need is these two adjacent calls, so a second signature earns little. I fold the null rule into the remaining comment, because the wording that refers to a two-argument form would no longer make sense.

Take two matching rows, account A100 of type 1 and account A200 of type 9. Today the short form adds both numbers without looking at a type, giving A100 and A200. With null for accounttype, every row is kept and the set is again A100 and A200. If no row matches, both ways give an empty set, so the size check on acctNums_cp still skips its script.

The one difference is that these two lookups now select account.accounttype as well as account.number. That adds a field to the cached load but should not alter which rows come back, since the conditions are the same. A test should pin that the CPCHANGES and FYCHANGES sets hold accounts of every type, with and without a template id, and that a model lacking the change type dimension still gets no changetype condition.

@@ -219,27 +219,7 @@
 	 * Returns the distinct account numbers configured in bcm_beginperioddims for this model. It
 	 * also filters by the given change type when the model has a change type dimension, and by the
 	 * template when one is given. An empty set means nothing matched.
-	 */
-	private Set<String> filterAccount(String changeType,Object templateId) {
-		QFilter qf = new QFilter("model", "=", _ctx.getModelVo().id);
-		if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id))) {
-			qf.and("changetype", "=", changeType);
-		}
-		if(templateId !=null) {
-			qf.and("template", "=", templateId);
-		}
-		
-		Set<String> accounts = new HashSet<String>(16);
-		Collection<DynamicObject> datas = BusinessDataServiceHelper.loadFromCache("bcm_beginperioddims","account.number" , new QFilter[] {qf}).values();
-		if (datas.size() > 0) {
-			datas.forEach(d ->{accounts.add(d.getString("account.number"));});
-		}
-		return accounts;
-	}
-	
-	/**
-	 * Same query as the two-argument form, but it also loads each account's type and keeps only
-	 * rows whose type is in accounttype, or all rows when accounttype is null.
+	 * Keeps only rows whose account type is in accounttype, or all rows when accounttype is null.
 	 */
 	private Set<String> filterAccount(String changeType,Object templateId,List<String> accounttype) {
 		QFilter qf = new QFilter("model", "=", _ctx.getModelVo().id);
@@ -268,8 +248,8 @@
 	 * present in both sets is processed twice.
 	 */
 	public void doRunCvtInfluence() {
-		Set<String> acctNums_cp = filterAccount(ChangeTypeSort.CPCHANGES.getValue(), _ctx.getTemplateId());
-		Set<String> acctNums_fy = filterAccount(ChangeTypeSort.FYCHANGES.getValue(), _ctx.getTemplateId());
+		Set<String> acctNums_cp = filterAccount(ChangeTypeSort.CPCHANGES.getValue(), _ctx.getTemplateId(), null);
+		Set<String> acctNums_fy = filterAccount(ChangeTypeSort.FYCHANGES.getValue(), _ctx.getTemplateId(), null);
 		if(acctNums_cp.size() > 0) {
 			RunScriptBuilder run = new RunScriptBuilder(_ctx.getModelVo().number);
 			buildCpRunScript(run);
